The view styling helpers repeat the same decisions many times over. Selection and highlight each spell out an on/off colour choice twice, once for cards and once for text views, with the hex values written out again in every branch. The card branch of the selection helper also reads the same dimension twice and holds the stroke width in a variable called textColor. The pay type label picks its colour through a six-way if/else chain that differs only in string and colour. Please remove this repetition so that a colour can be changed in one place. Every view must look exactly as it does now.

The selection and highlight helpers both do one simple thing: pick one of two colours from a boolean and hand it to a card's stroke or to a text view. The present code writes that out as four separate if/else blocks of five lines each. Each block differs only in the setter and in the two hex strings, so the reader has to compare them line by line to see that nothing else is going on.

The repeated literals are the real cost. "#171717" stands for the selected state in both the card branch and the text branch, "#FF501B" does the same for highlight, and "#D2D2D2" is the stroke of a card that is neither selected nor highlighted, written once in each helper. Anyone changing the selected colour has to find both copies, and missing one leaves a card outline and its text in slightly different shades with nothing to flag it.

The card branch of setSelectionStyle has further leftovers. It calls getDimensionPixelOffset for mpa_pin_card_elevation and throws the result away, then calls it again and keeps the value in a variable named textColor, which is in fact the stroke width. Next to it, textColorRes holds the card background, and it is a hex string, not a resource. Both names say the opposite of what the values are used for, and only the comment above them sets the reader straight.

I want a small private function that takes the state and the two hex strings and returns the parsed colour. The assignments then stay where they are, one line per view type, and it remains obvious which setter each type gets. I considered one function that also does the type check and applies the colour, but setSelectionStyle additionally sets width and background on cards, so it would need its own card check anyway. Sharing only the choice of colour is the smaller step and keeps each helper readable on its own.

The three colours that occur more than once become private constants: the selected colour, the highlight colour and the plain card outline. The two text colours for the off state, "#9E9E9E" for selection and "#6A6A6A" for highlight, are each used once and really do differ, so they stay as literals at their call. Naming them would add indirection without removing any duplication, and merging them would change how text looks.

For the card, the width can be assigned straight from a single dimension lookup and the background straight from "#FFFFFF", so the two misnamed locals and the discarded lookup go away. Dropping the first lookup is safe because its result is never used and the second asks for the same resource; if that resource were missing, the remaining call would still fail in the same way. The order of the setters stays as it is: width, background, stroke colour. The existing comment about stroke width and background remains true.

In bindPayType the chain compares the text with six string resources and sets a colour on the first match. That is a lookup table written as control flow. I would put the pairs of string resource and hex colour into a private list just above the function and let the body find the first pair whose string equals the text. Adding or recolouring a pay type then means touching one row.

A map keyed by the displayed text looks tempting, but the strings come from the view's context, so it would have to be built on each call or risk keeping strings from an earlier language. A list of resource ids resolved at lookup time avoids that. It also keeps the order: hour, day, week, month, year, one. If two of those strings were ever equal in some translation, the earlier entry would still win, and firstOrNull stops resolving strings at the match just as the chain does.

I keep the colours in the table as strings and parse only the one that matches. Parsing all six up front would move that work into the file's initialisation, outside the error handling that the comment in bindPayType refers to, and would call into Color before any view is being styled. With plain ids and strings, building the list is trivial, and parseColor still runs exactly where it runs today.

Take a MaterialCardView with isSelected false. Today it goes through the else branch and gets the stroke parsed from "#D2D2D2"; afterwards the shared function receives false and returns the parse of that same value through the constant. A text view with isHighlight true gets "#FF501B" before and after. For a label, a text equal to the pay_type_day string skips the first comparison, matches the second and becomes "#c688fc"; with the table, the second row matches and yields the same colour, and the text then loses its final character as before.

The edges of bindPayType need to hold too. A text that matches nothing leaves the colour alone today because the chain has no final else; with the table, firstOrNull returns null, the safe call does nothing, and the substring line still runs. An empty string probably matches none of the six entries, reaches substring and throws there, as the existing comment describes. The null check around all of this is not affected, and no public signature changes, so bindings that call these functions need nothing new.

A test worth having would pin the colours rather than the structure. For both helpers it should check the on and off values on a card and on a text view, plus the card's stroke width and background in both selection states. For the label it should go through all six pay type strings and one unknown text, checking the colour and the trimmed result each time. The off-state text colours deserve separate assertions, since the two greys are the values most easily confused when the branches are folded together.

@@ -18,6 +18,16 @@
 import com.google.android.material.card.MaterialCardView
 import com.nineoldandroids.view.animation.AnimatorProxy
 
+// Colors shared by more than one style branch. CARD_OUTLINE_COLOR is the stroke of a card that is
+// neither selected nor highlighted.
+private const val SELECTED_COLOR = "#171717"
+private const val HIGHLIGHT_COLOR = "#FF501B"
+private const val CARD_OUTLINE_COLOR = "#D2D2D2"
+
+// Parses onColor when the state is on and offColor otherwise.
+private fun stateColor(isOn: Boolean, onColor: String, offColor: String): Int =
+    Color.parseColor(if (isOn) onColor else offColor)
+
 fun bindRecruitCount(recruitCnt: Int, view: View) {
     // A count of 0 or 1 hides the view but keeps its space. A count of 3 makes it visible and, for
     // a TextView, fills the format string with 3.
@@ -35,47 +45,25 @@
 
 fun setSelectionStyle(view: View, isSelected: Boolean) {
     if (view is MaterialCardView) {
-        val context = view.context
-        val resources = context.resources
-
-        resources.getDimensionPixelOffset(R.dimen.mpa_pin_card_elevation)
         // The stroke width is the pixel size of the pin card elevation dimension. The background
         // gets the same color in both states, so only the stroke color depends on selection.
-        val textColor = resources.getDimensionPixelOffset(R.dimen.mpa_pin_card_elevation)
-        val textColorRes = "#FFFFFF"
-        view.strokeWidth = textColor
-        view.setCardBackgroundColor(Color.parseColor(textColorRes))
-
-        if (isSelected) {
-            view.strokeColor = Color.parseColor("#171717")
-        } else {
-            view.strokeColor = Color.parseColor("#D2D2D2")
-        }
+        view.strokeWidth =
+            view.context.resources.getDimensionPixelOffset(R.dimen.mpa_pin_card_elevation)
+        view.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
+        view.strokeColor = stateColor(isSelected, SELECTED_COLOR, CARD_OUTLINE_COLOR)
     } else if (view is TextView) {
         // Text color
 
-        if (isSelected) {
-            view.setTextColor(Color.parseColor("#171717"))
-        } else {
-            view.setTextColor(Color.parseColor("#9E9E9E"))
-        }
+        view.setTextColor(stateColor(isSelected, SELECTED_COLOR, "#9E9E9E"))
     }
 }
 
 fun setHighlightStyle(view: View, isHighlight: Boolean) {
     // Only the stroke color of a card changes here; its width and background stay as last set.
     if (view is MaterialCardView) {
-        if (isHighlight) {
-            view.strokeColor = Color.parseColor("#FF501B")
-        } else {
-            view.strokeColor = Color.parseColor("#D2D2D2")
-        }
+        view.strokeColor = stateColor(isHighlight, HIGHLIGHT_COLOR, CARD_OUTLINE_COLOR)
     } else if (view is TextView) {
-        if (isHighlight) {
-            view.setTextColor(Color.parseColor("#FF501B"))
-        } else {
-            view.setTextColor(Color.parseColor("#6A6A6A"))
-        }
+        view.setTextColor(stateColor(isHighlight, HIGHLIGHT_COLOR, "#6A6A6A"))
     }
 }
 
@@ -115,6 +103,16 @@
 }
 
 
+// Each pay type string with its text color, compared in this order; the first match wins.
+private val PAY_TYPE_COLORS = listOf(
+    R.string.pay_type_hour to "#00bd2f",
+    R.string.pay_type_day to "#c688fc",
+    R.string.pay_type_week to "#a3a3ff",
+    R.string.pay_type_month to "#fe6868",
+    R.string.pay_type_year to "#57aeff",
+    R.string.pay_type_one to "#ff9b70"
+)
+
 // 시급, 일급 등 급여 형태에 따라 글자색 달리하는 함수
 fun bindPayType(view: TextView, text: String?) {
 
@@ -123,19 +121,9 @@
             // The full text is compared with each pay type string before the last character is
             // dropped below. Text that matches none of them keeps its current color but is still
             // trimmed.
-            if (text == view.context.getString(R.string.pay_type_hour)) {
-                view.setTextColor(Color.parseColor("#00bd2f"))
-            } else if (text == view.context.getString(R.string.pay_type_day)) {
-                view.setTextColor(Color.parseColor("#c688fc"))
-            } else if (text == view.context.getString(R.string.pay_type_week)) {
-                view.setTextColor(Color.parseColor("#a3a3ff"))
-            } else if (text == view.context.getString(R.string.pay_type_month)) {
-                view.setTextColor(Color.parseColor("#fe6868"))
-            } else if (text == view.context.getString(R.string.pay_type_year)) {
-                view.setTextColor(Color.parseColor("#57aeff"))
-            } else if (text == view.context.getString(R.string.pay_type_one)) {
-                view.setTextColor(Color.parseColor("#ff9b70"))
-            }
+            PAY_TYPE_COLORS
+                .firstOrNull { (textRes, _) -> text == view.context.getString(textRes) }
+                ?.let { (_, color) -> view.setTextColor(Color.parseColor(color)) }
             // Drops the final character, so a five-character text becomes four. An empty string
             // makes substring throw, and the catch logs it, leaving the view's text unchanged.
             view.text = text.substring(0, text.length - 1)
